SpecCheckerGif does not release every GIF decoder it is responsible for. The decoder passed to the constructor is dropped without being finished as soon as a request opens its own, and a decoder that throws while its frame data is read is never finished. A request without a usable uri or path can also finish the same decoder again. Previews create checkers repeatedly, so unreleased decoders can pile up. Every decoder should be finished exactly once, including the one handed to the constructor, which callers must not use afterwards. Check results, result codes and thrown exceptions must stay the same.

The problem is who owns the decoder. The class keeps a single field, mGifDecoder, which init sets to the decoder passed to the constructor. Inside the lock on mObject, each request that has a uri or a non-empty path overwrites that field with a new QuramAGIFDecoder. Nothing calls finish on the previous value before it is overwritten, so on the first such request the constructor's decoder simply loses its reference.

What finish does internally I can only infer, but a decoder with an explicit finish method probably holds native memory or an open file that garbage collection does not return promptly. The present code clearly treats the call as necessary, because it repeats mGifDecoder.finish() before every return in the locked block. The intention is right, but the bookkeeping does not achieve it.

Take a new checker and a request with a null uri, the path "/sdcard/a.gif" and a file that passes every check. Two decoders exist: the one given to the constructor and the one opened in the locked block. Under the present lines finish runs once, on the second decoder, and the first is never finished. Under the new lines the first is finished in init and the second straight after its values are read, so two decoders get two finish calls.

The second gap is failure. The calls to delay, getNumOfFrame, getWidth and getHeight sit in the locked block with no try around them. If getWidth throws, for example, control leaves the block without passing any of the finish calls, and the decoder that was just opened stays open. With the new lines the same exception still reaches the caller, but the decoder is finished on the way out.

The third gap is the opposite one. When the uri is null and the path is null or empty, the block sets ERROR_INVALID_FILE and finishes whatever the field holds. Suppose the first request that reaches this point on a checker has the path "". The constructor's decoder is finished. If a second request also arrives here with an empty path, the same object is finished again, because the field was never replaced. Whether a double finish is harmless depends on the decoder library, and I do not want to rely on that.

All three gaps come from keeping a per-request resource in a field that outlives the request. I therefore remove the field. A private openDecoder returns a new decoder, or null when the request names no file, and readAndFinish reads the four values and finishes the decoder in a finally block. With no shared reference left, an earlier decoder can be neither forgotten nor finished again by a later request.

A smaller option is to call mGifDecoder.finish() just before each reassignment. That would release the constructor's decoder, but on a second request it would finish the first request's decoder again, because every normal exit has already finished it. It would also leave a decoder whose read throws unfinished until a later request reaches the locked block, if one ever does. Making the field nullable and clearing it after each finish would work, but it keeps state that no request needs.

I could also wrap the whole rest of the locked block in try and finally. That is correct too, but the decoder would stay open through checks that only compare numbers. Copying frameDelay, frameAmount, width and height into a small GifInfo object lets me finish the decoder first and run the checks on plain integers. The error branches then only set a result code and return, and a check added later cannot forget the cleanup.

The constructor's decoder needs its own decision, since no check ever reads it. Finishing it at the start of the locked block would miss requests that end earlier, and the header comment says that a cache lookup, a MIME check and an optional size check come before decoding. A checker that is created but never asked anything would leak as well. Finishing it in init covers all of these cases in one place, so that is where I put it.

This makes ownership stricter: a caller must not use the decoder after passing it in. That fits how the class is used. Both preview controllers and the existing test build the QuramAGIFDecoder inline in the constructor call, so none of them keeps a reference. The constructor signature stays as it is and those calls still compile. I state the rule in the class documentation, because the signature alone does not show it.

One risk remains to be checked. PreviewImageController builds its decoder from request.getPath(), which may be null when the request carries a uri, so init may finish a decoder opened on no file. The present code can already do this when both uri and path are missing, so finish is probably safe there, but it deserves a run on a device with a uri-only request.

The results should not move. The uri still takes priority over the path, and a null or empty path still gives ERROR_INVALID_FILE. The frame arithmetic is untouched: a delay of 1000 with 10 frames still gives an avgFrameDelay of 100 and a frameRate of 10. The comparisons for ERROR_GIF_FRAME_DELAY, ERROR_GIF_FRAME_RATE, ERROR_GIF_FRAME_COUNT and ERROR_GIF_RESOLUTION keep their operators and their order, and each branch still returns through putAndReturnResult. Width and height are now read before the frame rate is computed instead of after, which has no effect on the integer calculation.

I keep the lock even though there is no longer a field to protect. It still ensures that one checker decodes for only one request at a time, and I do not know whether the decoder library tolerates concurrent use. Dropping it would be a separate decision. Its comment, the header and the comment in init all describe the field, so they have to change together with the code.

A test should count finish calls on a fake or mocked decoder. Constructing a checker should finish the given decoder once, and further requests, including two with an empty path, should leave that count at one. If decoder creation can be intercepted in the test setup, a decoder whose getWidth throws should still be finished once while the exception reaches the caller. The existing checks on returned results should pass unchanged.

@@ -2,9 +2,9 @@
  * Validates an animated GIF request against its MediaSpec limits and caches every outcome through
  * SpecChecker. A request passes through a cache lookup and a MIME check, then an optional
  * byte-size check that reads the whole stream. Next the file is decoded to get frame timing and
- * dimensions, which are compared with the spec minimums. The decoder field is replaced for each
- * request inside a lock on mObject. Each exit from the locked block calls finish on the decoder
- * the field holds at that point.
+ * dimensions, which are compared with the spec minimums. Each request opens its own decoder inside
+ * a lock on mObject and finishes it once, as soon as its values are read or reading them fails.
+ * The decoder passed to the constructor is never read; it is finished during construction.
  */
 package com.sec.android.app.clockpackage.alarmbackground.utils.mediachecker
 
@@ -21,10 +21,13 @@
 
 /**
  * Check AGIF file
+ *
+ * The checker takes ownership of the decoder passed to the constructor and finishes it at once, so
+ * the caller must not use that decoder afterwards. Decoders opened for single requests never
+ * leave this class.
  */
 class SpecCheckerGif(var mContext: Context, gifDecoder: QuramAGIFDecoder) : SpecChecker(), MediaChecker {
     private val mObject: Any = Any()
-    private var mGifDecoder: QuramAGIFDecoder
 
     private fun checkRequest(request: MediaSpec.Request): MediaSpec.Result {
         val rst = getResult(request)
@@ -96,27 +99,19 @@
                 }
             }
         }
-        // The lock serialises use of the mGifDecoder field, which every request reassigns.
+        // The lock lets this checker decode for only one request at a time.
         synchronized(mObject) {
-            if (request.uri == null) {
-                if (request.path == null) {
-                    result.resultCode = MediaResultCode.ERROR_INVALID_FILE
-                    // Here finish acts on whatever decoder the field still holds from before,
-                    // since no new one was made.
-                    mGifDecoder.finish()
-                    return putAndReturnResult(rst.first, result)
-                }
-                if (request.path!!.length <= 0) {
-                    result.resultCode = MediaResultCode.ERROR_INVALID_FILE
-                    mGifDecoder.finish()
-                    return putAndReturnResult(rst.first, result)
-                }
-                mGifDecoder = QuramAGIFDecoder(request.path)
-            } else {
-                mGifDecoder = QuramAGIFDecoder(mContext, request.uri)
-            }
-            val frameDelay: Int = mGifDecoder.delay
-            val frameAmount: Int = mGifDecoder.getNumOfFrame()
+            val decoder = openDecoder(request)
+            if (decoder == null) {
+                // No decoder was opened, so there is nothing to finish here.
+                result.resultCode = MediaResultCode.ERROR_INVALID_FILE
+                return putAndReturnResult(rst.first, result)
+            }
+            // The decoder is already finished when readAndFinish returns. The checks below use only
+            // the values in info, so none of their exits has to release anything.
+            val info = readAndFinish(decoder)
+            val frameDelay: Int = info.frameDelay
+            val frameAmount: Int = info.frameAmount
             var frameRate = 0
             // Integer math: delay 1000 and 10 frames give avgFrameDelay 100 and frameRate 10 /
             // (1000 / 1000f) = 10. Delay 5 and 10 frames truncate 0.5 to 0, which leaves frameRate
@@ -129,8 +124,8 @@
             if (avgFrameDelay != 0) {
                 frameRate = (frameAmount.toFloat() / (frameDelay / 1000f)).toInt()
             }
-            val width: Int = mGifDecoder.getWidth()
-            val height: Int = mGifDecoder.getHeight()
+            val width: Int = info.width
+            val height: Int = info.height
             result.gif = MediaSpec.Result.Gif(width, height, frameDelay, frameAmount, frameRate, avgFrameDelay)
             Log.i(TAG, "checkRequest, " + result.gif)
             val minFrameDelay = request.spec!!.minFrameDelay
@@ -139,17 +134,14 @@
             if (minFrameDelay != Float.MAX_VALUE) {
                 if (avgFrameDelay <= minFrameDelay) {
                     result.resultCode = MediaResultCode.ERROR_GIF_FRAME_DELAY
-                    mGifDecoder.finish()
                     return putAndReturnResult(rst.first, result)
                 } else if (frameRate <= 0) {
                     result.resultCode = MediaResultCode.ERROR_GIF_FRAME_RATE
-                    mGifDecoder.finish()
                     return putAndReturnResult(rst.first, result)
                 }
             }
             if (frameAmount < 0) {
                 result.resultCode = MediaResultCode.ERROR_GIF_FRAME_COUNT
-                mGifDecoder.finish()
                 return putAndReturnResult(rst.first, result)
             }
             // Resolution is checked only when both minimums are set. Width is tested before
@@ -157,17 +149,14 @@
             if (request.spec!!.minWidth != Integer.MAX_VALUE && request.spec!!.minHeight != Integer.MAX_VALUE) {
                 if (width <= request.spec!!.minWidth) {
                     result.resultCode = MediaResultCode.ERROR_GIF_RESOLUTION
-                    mGifDecoder.finish()
                     return putAndReturnResult(rst.first, result)
                 } else if (height <= request.spec!!.minHeight) {
                     result.resultCode = MediaResultCode.ERROR_GIF_RESOLUTION
-                    mGifDecoder.finish()
                     return putAndReturnResult(rst.first, result)
                 }
             }
             // A passing GIF keeps the default resultCode of a new Result, with the decoded gif
             // details attached.
-            mGifDecoder.finish()
             return putAndReturnResult(rst.first, result)
         }
     }
@@ -197,14 +186,58 @@
         return total
     }
 
+    /**
+     * Values read from a GIF. They stay usable after the decoder they came from is finished.
+     */
+    private class GifInfo(
+        val frameDelay: Int,
+        val frameAmount: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Opens a new decoder for the request, or returns null when the request names no file, which
+     * means that its uri is null and its path is null or empty. The decoder has to be passed to
+     * readAndFinish.
+     */
+    private fun openDecoder(request: MediaSpec.Request): QuramAGIFDecoder? {
+        // A uri takes priority over a path.
+        if (request.uri != null) {
+            return QuramAGIFDecoder(mContext, request.uri)
+        }
+        if (request.path == null || request.path!!.length <= 0) {
+            return null
+        }
+        return QuramAGIFDecoder(request.path)
+    }
+
+    /**
+     * Reads the frame timing and dimensions, then finishes the decoder. The decoder must not be
+     * used after this call.
+     */
+    private fun readAndFinish(decoder: QuramAGIFDecoder): GifInfo {
+        try {
+            return GifInfo(
+                decoder.delay,
+                decoder.getNumOfFrame(),
+                decoder.getWidth(),
+                decoder.getHeight()
+            )
+        } finally {
+            // Also runs when one of the reads throws; the exception still reaches the caller.
+            decoder.finish()
+        }
+    }
+
     companion object {
         private const val TAG = "SpecCheckerGif"
         private const val MIN_FRAME_COUNT = 0
     }
 
     init {
-        // This injected decoder is the one finished if the first locked-block request fails before
-        // a new decoder is created.
-        mGifDecoder = gifDecoder
+        // No check reads the injected decoder, because every request opens its own. Finishing it
+        // here releases it even if a request ends before decoding or no request is ever made.
+        gifDecoder.finish()
     }
 }
